A test can tap a text that no view around it takes. Today that ends in a bare ClassCastException or NullPointerException from deep in the harness. A test can also tap a list row that is no longer in its list. Today the app then gets an item click at position -1. Both cases should fail as a plain assertion that says what was tapped and which screen showed, as the other helpers already do.

The tap(View) helper climbs from the given view through its parents. It stops at the first view that is clickable, or at one whose parent is an AdapterView. The climb assumes one of those always turns up. When neither does, it reaches the top of the tree. The decor view's parent is probably the window's ViewRootImpl, which is a ViewParent but not a View, so the cast `(View) view.getParent()` throws ClassCastException. For a detached view the parent is null, the cast passes, and the next `isClickable()` throws NullPointerException.

An example: a test taps a plain, non-clickable label "Settings" that sits in a LinearLayout outside any list. Today the loop walks up to the DecorView, tries to cast its parent, and the test dies with a ClassCastException that names neither the text nor the screen. With the change, the loop checks that the parent is a View before it climbs. If it is not, it throws an AssertionError of the form `nothing takes a tap on "Settings" on [HomeActivity] | ...`. That matches how tap(View, String) already reports a missing text.

tapRow has two gaps of its own. It is public, so a test can hand it any view, and it casts `row.getParent()` to AdapterView without checking. I check the parent first and fail with an assertion that says the view is no row of a list. The second gap is a row the list has probably recycled since the test took hold of it. Such a detached row can keep its parent while getPositionForView no longer finds it, so the position comes back as AdapterView.INVALID_POSITION. Today that -1 goes straight into performItemClick. The app's listener then sees position -1 and likely fails inside the app's own adapter, which looks like an app bug rather than a stale handle in the test. Now INVALID_POSITION is refused with its own message.

I considered making the climb simply stop at the top and click whatever it reached. That would hide a wrong test behind a click that does nothing, so an assertion is the right answer here. All three messages need a short way to name the view, so I add a small private helper. It gives the view's text in quotes when it is a TextView with text, and its class's simple name otherwise. The message in tap keeps the original view, not the ancestor reached, because that is what the test asked to tap. The climb therefore runs on a separate variable. Clickable views and views inside lists behave exactly as before: the same performClick or performItemClick, followed by settle().

A test should pin down three cases. Tapping a non-clickable text outside any list yields an AssertionError naming the text and the screen. Calling tapRow on a view whose parent is not an AdapterView does the same. An ordinary row tap still delivers its position and id.

@@ -324,6 +324,13 @@
 		return out.toString();
 	}
 
+	/** How a view reads in a failure: its text, or else its class. */
+	private static String label(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			return "\"" + ((TextView) view).getText() + "\"";
+		return view.getClass().getSimpleName();
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		if (!view.isShown())
 			return;
@@ -544,20 +551,30 @@
 
 	/** Taps the view: the nearest of it and its parents that takes clicks, or else its row in a list. */
 	public void tap(View view) {
-		while (!view.isClickable() && !(view.getParent() instanceof AdapterView))
-			view = (View) view.getParent();
-		if (view.isClickable()) {
-			view.performClick();
+		View target = view;
+		while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+			// past the top of the tree (the window, or no parent at all) nothing takes the tap
+			if (!(target.getParent() instanceof View))
+				throw new AssertionError("nothing takes a tap on " + label(view) + " on " + describe(current()));
+			target = (View) target.getParent();
+		}
+		if (target.isClickable()) {
+			target.performClick();
 			settle();
 		} else {
-			tapRow(view);
+			tapRow(target);
 		}
 	}
 
 	/** Taps a row of a list (or grid) as the list takes it: an item click at its position. */
 	public void tapRow(View row) {
+		if (!(row.getParent() instanceof AdapterView))
+			throw new AssertionError(label(row) + " is no row of a list on " + describe(current()));
 		AdapterView<?> list = (AdapterView<?>) row.getParent();
 		int position = list.getPositionForView(row);
+		// a row the list has since recycled is no longer at any position
+		if (position == AdapterView.INVALID_POSITION)
+			throw new AssertionError(label(row) + " is no longer a row of its list on " + describe(current()));
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		settle();
 	}
